When the matrix view finds no modules, it leaves the loading animation running although nothing is loading any more. When the switch type is not recognised, it shows a bare text. In both cases the user has no way to try again from the panel.

Please have the panel say "No modules found" when it has no matrix to display, and offer a "Try again" button there and beside "Unknown matrix switch". A matrix still on display should stay when a refresh finds no modules. Reports that render this panel will show the same message and button.

refreshMatrix has two ways to end without a matrix, and neither serves the user well. In the branch for a switch without usable modules, the code writes "No modules found" to the log and calls finishUpdate, and nothing else happens. The existing comment says so itself: the loading animation or the old matrix stays until a later updatePanel call. So on a panel that has never built a matrix, the animation goes on claiming that work is in progress after the refresh is over.

The other dead end is the catch for an unmatched or null version name. It clears the panel and adds a plain label reading "Unknown matrix switch". That is at least honest, but it is final from the user's side. A null name is caught there too, and a missing name may well be temporary, for instance while a switch is still starting up. A second attempt is therefore worth offering in this case as well as in the first.

I want one small helper that puts up a message with a button, used by both endings. It clears the panel, adds the notice in the center, and then calls revalidate and repaint. The button calls updatePanel, the public way to ask for a refresh, which the surrounding views already use. Calling refreshMatrix directly from the button would be shorter, but it would sidestep whatever bookkeeping updatePanel does for isUpdating, so I leave that route alone.

An automatic retry on a timer is the obvious alternative, and I decide against it. The refresh probably talks to the device and runs on the event thread, so repeating it unasked against a switch that does not answer could make the whole window sluggish. It would also raise questions about when to stop. A button leaves the decision with the person who knows whether the device is back.

The no-modules branch needs a condition, because an old matrix should not disappear just because one refresh comes back empty. Testing matrixPanel against null alone is not enough: the field keeps its previous value after the unknown-switch message has replaced the matrix, as the comment in that catch says. What matters is whether the matrix is actually in this panel, so I test for null or for a parent other than this. If the matrix is a child of the panel, it stays, as it does now.

Take a new panel connected to a switch that reports no usable module. Under the present lines matrixPanel is null, the animation is added to the center, the warning is logged, and the animation is what remains. Under the new lines matrixPanel is still null, so the condition holds, and the center ends up with the text "No modules found" and a "Try again" button. The warning is logged in both cases.

Now take a panel that has shown a matrix, then meets a module name such as "FOO999", and on the next refresh finds no modules. Presently the first refresh swaps the matrix for the "Unknown matrix switch" label, and the second leaves that label standing, which is no longer the right explanation. With the change, the first refresh shows the same text with the button. The second sees that matrixPanel is not null but has no parent, and replaces the message with "No modules found".

The start of refreshMatrix has to change too. It adds loadingAnimator to the center whenever matrixPanel is null, without removing anything. That is harmless while the animation is the only thing there, but a retry would now start with the notice in place, and both components would sit in the container. Clearing the panel first avoids that. The panel has normally been laid out by then, so a revalidate and a repaint are needed for the animation to appear in place of the notice.

If an older matrix exists in the field but is not on display, the animation is still not added, and I keep that rule. In that situation the notice remains visible while the retry runs. For this reason the button disables itself when clicked, which tells the user that the click has registered and prevents a string of further requests. It cannot remain disabled after a refresh that reaches its end, because a displayed notice means the matrix is not in the panel, and then each of the three endings installs fresh content.

The order of calls matters for the report generator, which waits in a loop on isUpdating before it uses the panel. The notice must be in place before finishUpdate is called, and it is, in both branches. A report for a switch without modules then contains the message and the button where it would otherwise have caught the animation. A button is slightly odd on a printed page, but the text explains the gap, and I prefer that to a separate mode for reports.

The two texts stay as literals marked NOI18N, in line with the label and the log message already there. The notice uses a plain JPanel with its default flow layout and a white background, so the unknown-switch text moves to the top center, next to the button. Several comments speak of an unknown-switch label or say that the animation stays until a matrix arrives, and they need to be brought into line with the new behavior.

A test should drive the panel with a data model that has no available modules and check, once isUpdating is false, that the center holds the message and an enabled button, and that the animation is gone. Clicking the button after the model has gained modules should leave exactly one component in the panel, the matrix. Two more cases are worth pinning down: a displayed matrix survives an empty refresh, and an unknown version name followed by an empty refresh ends with "No modules found".

@@ -36,6 +36,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -54,7 +57,8 @@
 
 /**
  * The matrix view is built only through updatePanel. The constructor starts the first build, and
- * until refreshMatrix installs a matrix the center shows the loading animation.
+ * until the first refresh ends the center shows the loading animation. A refresh that ends without
+ * a matrix to display leaves a notice with a button that starts another refresh.
  */
 public final class MatrixPanel extends AbstractMatrixPanel {
 
@@ -93,7 +97,7 @@
 
     /**
      * Added to the center by refreshMatrix only while no matrix has been built. removeAll takes it
-     * away once a matrix or the unknown-switch label is installed.
+     * away once a matrix or a notice is installed.
      */
     private final LoadingAnimator loadingAnimator = new LoadingAnimator();
 
@@ -201,7 +205,11 @@
      */
     private void refreshMatrix() {
         if (matrixPanel == null) {
+            // A notice from an earlier refresh may still be in the center, so it is removed first.
+            removeAll();
             add(loadingAnimator, BorderLayout.CENTER);
+            revalidate();
+            repaint();
         }
         SwitchModuleData smd = getSwitchDataModel().getSwitchModuleData();
         // Ends as the OId of the last qualifying module. Below, only whether it is still -1
@@ -243,8 +251,8 @@
                     @Override
                     public void run() {
                         matrixPanel = createMatrix(teraVersion);
-                        // Removes the loading animation, an older matrix or an unknown-switch
-                        // label before the new matrix is added; revalidate then lays it out.
+                        // Removes the loading animation, an older matrix or a notice before the
+                        // new matrix is added; revalidate then lays it out.
                         removeAll();
                         add(matrixPanel, BorderLayout.CENTER);
                         revalidate();
@@ -256,18 +264,47 @@
                 });
             } catch (IllegalArgumentException | NullPointerException ex) {
                 // Replaces the current content, whether the loading animation or an older matrix,
-                // with a plain label. matrixPanel keeps its previous value.
-                removeAll();
-                add(new JLabel("Unknown matrix switch"), BorderLayout.CENTER); // NOI18N
+                // with a notice. matrixPanel keeps its previous value.
+                showNotice("Unknown matrix switch"); // NOI18N
                 LOG.log(Level.SEVERE, null, ex);
                 finishUpdate();
             }
         } else {
-            // Nothing replaces the current content here, so the loading animation or the old
-            // matrix stays until a later updatePanel call.
             LOG.log(Level.WARNING, "No modules found"); // NOI18N
+            // An older matrix that is still on display stays until a later updatePanel call. The
+            // parent is checked as well, because matrixPanel keeps its value after the matrix has
+            // been taken out of this panel.
+            if (matrixPanel == null || matrixPanel.getParent() != this) {
+                showNotice("No modules found"); // NOI18N
+            }
             finishUpdate();
         }
+    }
+
+    /**
+     * Replaces the whole content with the given text and a button that requests another refresh.
+     * Must be called on the event thread, and before finishUpdate, so that the notice is in place
+     * when isUpdating() turns false.
+     */
+    private void showNotice(final String text) {
+        final JButton retryButton = new JButton("Try again"); // NOI18N
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // The button is not enabled again. The requested refresh replaces the notice with
+                // a matrix or with a new notice when it ends.
+                retryButton.setEnabled(false);
+                updatePanel();
+            }
+        });
+        final JPanel noticePanel = new JPanel();
+        noticePanel.setBackground(Color.WHITE);
+        noticePanel.add(new JLabel(text));
+        noticePanel.add(retryButton);
+        removeAll();
+        add(noticePanel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     /**
